The word list shows each word as plain text beside its occurrence count, and that is all a reader gets for finding something. In a long list, looking for a word or part of a word means reading every row.

Let the host screen give the list a search text, and make every place where that text occurs in a listed word stand out, regardless of letter case. Clearing the search brings back the plain rows. The list must keep all its rows in the same order, and tapping a row must still act on the word shown there.

Today binding a row copies the word straight into the name view: `vh.nameText.setText(item.word)` takes whatever string the `WordInfo` holds, and the adapter's fields are only the layout id, the rows and the host. It has no notion of what the reader is looking for, so a screen that wanted to offer a search would have to reach into the row views itself, and those are recycled while the list scrolls. The adapter is the one place that sees every bind, so the search text belongs here.

The first design that comes to mind is filtering: show only the rows that match. I decide against it because of how positions are used. The header comment says each bind attaches handlers that carry the row's position, and the click handler resolves that position with `activity.adapter.items.get(this.position)`. The host also adds its words directly to the public `items` list. Filtering would mean either removing entries from a list the host owns, or keeping a second visible list whose positions no longer agree with `items`, so a tap could open the wrong word. Marking matches inside rows that stay where they are avoids both problems.

So the adapter gets a private `query`, empty by default, and a public `setQuery` that stores the text and calls `notifyDataSetChanged`. Any row may gain or lose a mark when the text changes, so a full rebind is the honest notification. Null is treated as an empty string, which gives the host one simple way to clear the search and keeps the rest of the code free of null queries. `setQuery` has to be called on the main thread, like any other adapter notification.

The marking itself happens at bind time. `highlight` looks for the first occurrence and, if there is none, hands back the same string it was given, so with no search set the name view receives exactly what it receives now. Otherwise it wraps the word in a `SpannableString` and puts a yellow `BackgroundColorSpan` on each occurrence. Because `setText` replaces the whole content of the view, a recycled row cannot carry marks over from the word it showed before.

For matching I use `regionMatches` with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then an index found in the copy would point at the wrong characters in the word on screen. `regionMatches` compares in place, so the index it succeeds at is already the span's start, and the end is that index plus the length of the query. The query is also taken literally, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take a row holding "Testing" with 3 occurrences. Now the name view gets the plain string "Testing" whatever the reader wants to find. With the query "t" it gets the same seven characters with marks over 0 to 1 and 3 to 4, the capital and the small letter alike. With the query "st" there is a single mark from 2 to 4, and with "x" the plain string goes through untouched. The count text is the same in every case.

A few edges need care. An empty query must count as no match, since `regionMatches` with length zero succeeds everywhere and the loop would never advance; `indexOfQuery` returns -1 for it before searching. A null word gets the same answer, so it still reaches `setText` as null, as it does today. A query longer than the word never enters the loop. Each search resumes at the end of the previous hit, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters.

The header comment describes what the adapter does on each bind, so it gains a sentence about the search and the fact that rows neither move nor disappear. Existing callers need no adjustment: the constructor, `items` and `listener` stay as they are, and a host that never sets a query sees the present list. Whether yellow reads well behind the row's text colour depends on the layout and theme, and still has to be checked on a device.

Tests should pin down the spans: two marks for "t" in "Testing", one for "st", none for "x", and none after the query is set to null or an empty string. Another should confirm that `getItemCount` and the order of `items` are the same before and after a query is set, because the tap handling relies on that. Binding one holder first to a matching word and then to a non-matching one would cover recycling.

@@ -3,9 +3,15 @@
  * row per WordInfo. Each bind attaches a WordItemClickListener and a WordItemLongClickListener
  * that carry the row's position. listener must be set before rows are tapped, because the click
  * handler casts it to WordInfoActivity and the long-press handler requires it to be non-null.
+ * A search text given to setQuery is marked wherever it occurs in a word; it never hides or
+ * moves a row, so row positions always match items.
  */
 package com.example.ffmpeg_test;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
     public WordListListener listener;
 
+    private String query = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
@@ -39,7 +47,7 @@
         WordViewHolder vh = (WordViewHolder) holder;
 
         WordInfo item = this.items.get(position);
-        vh.nameText.setText(item.word);
+        vh.nameText.setText(highlight(item.word));
         // For example, a count of 3 produces " 出现[ 3 ]次".
         vh.countText.setText(new StringBuilder(" 出现[ ").append(item.count).append(" ]次").toString());
 
@@ -50,6 +58,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks every occurrence of query in the listed words, ignoring case. Null or an empty
+     * string clears the marks.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns word itself when the query does not occur in it, otherwise a marked copy.
+     */
+    private CharSequence highlight(String word) {
+        int start = indexOfQuery(word, 0);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(word, end);
+        }
+        return marked;
+    }
+
+    // An empty query matches nothing, so that highlight always moves forward.
+    private int indexOfQuery(String word, int from) {
+        int length = this.query.length();
+        if (word == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
